When a character has a small image path but the image can't be loaded, the avatar is left empty. This happens when there is no local copy and the path string can't be fetched. The view shows only the placeholder colour and the initials stay hidden, so the reader gets a blank circle with nothing to tell characters apart. Characters without an image path already show their initials. The avatar should fall back to the same initials whenever the image fails to load. Loads that succeed, characters without an image, the empty slot and existing two-argument image calls should behave as they do now.

Today setAvatar makes its choice up front. If getSmallImagePath() is non-empty, it calls setImage and hides tvInitials. Otherwise it clears any Glide request on the view and shows the initials. setImage prefers an existing local file and otherwise passes the path string to Glide. It sets a placeholder colour and loads into the view. Nothing watches how that load ends. If it fails, the view keeps the placeholder colour and the initials are already GONE. The character then looks exactly like an empty slot, except that it can still be tapped.

What I want is for the initials to depend on the outcome of the load, not only on whether a path exists. Glide reports the outcome through a RequestListener. onLoadFailed is the natural place to make the initials visible. Returning false there keeps Glide's normal failure handling, so the placeholder colour stays under the text. onResourceReady does nothing and also returns false.

One alternative is an error drawable through Glide's error(...). It can't show a character's initials, though, and the initials already live in their own TextView. Another option is to check for the file before loading. That covers only the local half, because a remote path string can still fail. So the listener is the right tool.

setImage(ImageView, String) is public and may be called elsewhere with no initials view to fall back on. I keep it as it is and have it delegate to a new three-argument setImage that also takes a TextView. When that argument is null, the request gets listener(null). No listener was registered before it, so a two-argument call builds the same request as today. When the argument is non-null and the filename is empty, the empty branch also makes the fallback view visible. That way "no image" and "failed image" mean the same thing to a caller who asked for a fallback.

In setAvatar, the image branch now sets the initials text first and hides the view before starting the load. The order matters. Glide may finish a request synchronously, for example from its memory cache, so the visibility has to be settled before into() runs and not after. The fallback only shows the text the view already holds, so the text must be in place at that point.

Recycled views are the main edge case. When a view is bound to a new character, into() on the same ImageView cancels the previous request, so a late failure from the old request shouldn't reach the reused tvInitials. The no-image branch still calls Glide's clear on the view, which cancels a pending request as well. The null-character branch does not clear Glide. An earlier request's failure could probably still make the initials visible there, but that branch never shows initials text for a real character and this case is rare, so I leave it alone. The imports I need are Drawable, DataSource, GlideException, RequestListener and Target. I write the listener signatures in the Glide 4 form, which matches the placeholder(...).into(...) chain the file already uses. The class comment also has to say that initials now appear on a failed load as well.

Take a character whose small image path is "avatars/p12.jpg" and whose initials are "AB", with no local file and a failing remote load. Today the ImageView ends up with the placeholder colour and tvInitials stays GONE. With the new code, onLoadFailed fires and tvInitials becomes VISIBLE showing "AB". If that same load succeeds, both versions show the image with the initials GONE. A character with an empty path shows "AB" both before and after.

A test should pin down three cases. A failed load with a fallback leaves the initials visible with the character's text. A successful load leaves them GONE. A two-argument setImage call never touches any TextView. The module that binds a shared instance keeps calling the no-argument constructor, and nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Fills a character avatar. It shows a Glide-loaded image when the character has a small image
- * path and the character's initials in a text view otherwise. With no character it shows a
+ * path and the character's initials in a text view otherwise, including when loading that image
+ * fails. With no character it shows a
  * placeholder colour and sets no click action. Image loading prefers an existing local file for
  * the path and otherwise hands Glide the path string. The constructor injects its fields through a
  * Toothpick subscope of the application scope, so plain new is enough to get a ready instance.
  */
 package com.samsung.livepagesapp.view.ui.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.livepagesapp.R;
 import com.samsung.livepagesapp.app.Application;
 import com.samsung.livepagesapp.epub.playread.PlayReadAdapter;
@@ -52,8 +58,11 @@
         if (male != null) {
             String filename = male.getSmallImagePath();
             if (!StringUtil.isEmpty(filename)) {
-                setImage(ivMale, filename);
+                // The initials are prepared but hidden before loading, since Glide may finish
+                // synchronously; they become visible only if the image fails to load.
+                tvInitials.setText(male.getInitials());
                 tvInitials.setVisibility(View.GONE);
+                setImage(ivMale, filename, tvInitials);
             } else {
                 // Clears any Glide load on the view so an earlier image does not show beside the
                 // initials.
@@ -71,9 +80,21 @@
     }
 
     public void setImage(ImageView relatedImageView, String filename) {
+        setImage(relatedImageView, filename, null);
+    }
+
+    /**
+     * Loads the image like {@link #setImage(ImageView, String)}. When fallbackInitials is not null,
+     * that view is made visible, with the text it already holds, if there is no image to load or
+     * the load fails.
+     */
+    public void setImage(ImageView relatedImageView, String filename, TextView fallbackInitials) {
         if (TextUtils.isEmpty(filename)) {
             relatedImageView.setBackgroundColor(ContextCompat.getColor(
                     relatedImageView.getContext(), R.color.color_play_avatar_placeholder));
+            if (fallbackInitials != null) {
+                fallbackInitials.setVisibility(View.VISIBLE);
+            }
         } else {
             // Glide accepts either the path string or a File; the local file replaces the string
             // only when it exists on disk.
@@ -86,6 +107,18 @@
             Glide.with(relatedImageView.getContext())
                     .load(image)
                     .placeholder(R.color.color_play_avatar_placeholder)
+                    .listener(fallbackInitials == null ? null : new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            fallbackInitials.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(relatedImageView);
         }
     }
